The ONU list test keeps `host` and `list` from the first screen it builds. After `hostScreen.recreate()`, every row check would read the old, dead list. So the test never shows that the rebuilt screen lists the ONUs or keeps receiving device updates; it only counts fragments.

Separately, when a row wait gives up, the failure message shows the rows as they were before the wait began, not the rows it timed out on. That makes failures misleading.

After a recreate, the checks should read the new screen's list. A failed wait should report the list as it finally stood.

The test builds MainActivity once in setUp, stores its host in a field, clicks the common tab, idles, and then stores the list in another field. It keeps the host from hostScreen.get(), and it keeps the RecyclerView found in that host's CommonPatternFragment. Every reading helper goes through that stored list. The comment in setUp already says so: the list is looked up once and reused by every helper, so it still points at the old view after hostScreen.recreate(). That comment describes a trap, not a feature.

The first test falls into it quietly. After recreate it asserts only that the fragment manager holds three fragments. Then it pauses, stops and destroys the host. Nothing checks that the rebuilt screen shows any ONUs, or that device updates reach its list.

Calling awaitRows there as the code stands would be worse than useless. It would read the adapter of the destroyed fragment's RecyclerView, which probably no longer receives updates. The wait would then either time out or pass on rows frozen from before the recreate. Either way it says nothing about the new screen.

The fix for the stale references is to make "show the common tab and find its list" a step that can run again. It should take the host fresh from hostScreen.get() each time. setUp calls it once. The first test calls it again right after recreate, so host and list both belong to the rebuilt activity.

Clicking tab_common again on the new host matters. A recreated MainActivity may well come back on its default tab, and the existing comment notes that Screens.screen fails with "not hosted" unless the tab switch has run and been idled. So the helper repeats the click and the idle rather than just re-running the lookup. The fragment-count assertion stays where it is, before that click, so it still measures what the recreate itself restored.

What the rebuilt list should show needs care. The old screen had just put the second ONU under "Just online:1". A freshly built fragment has no memory of that transition, so whether the "Just online" group appears after recreate is not something the test should pin down. An exact whole-list match, which is what awaitRows demands, is therefore wrong here.

I need a second wait that requires certain rows to be present, in any order and among others. I use it to require "Online ONUs:2" and both ONU rows with both powers. Then, to show updates still reach the new list, I take the second ONU off the device again. The wait then requires "Offline ONUs:1", the row "WXYZ12345678 -18.00dBm " with its trailing space, and "Online ONUs:1", the same rows the test already expects for that change on the first screen.

The destroy at the end then runs with the second ONU removed. That does not matter, because that phase only lets updates flow with no screen and fails only on a throw.

The second weakness is in awaitRows itself. It passes rows().toString() as the message to assertTrue, and Java evaluates that argument before DeviceRig.idleUntil is called. The message is therefore the list as it stood at the start of the wait.

Take the first wait in listShowsOfflineJustOnlineUnconfiguredAndOnlineOnus. If the adapter is still empty when the wait begins, and after 60000 the list reads ["Unconfigured ONUs:1", "QRST00000007  ", "Online ONUs:1", "ABCD0000a1b2 -18.40dBm -21.70dBm"], today's failure message is just "[]". The one fact that explains the failure, that only one ONU ever came online, is lost. With the rows last read kept during the wait, the same failure reads "expected the list [Unconfigured ONUs:1, QRST00000007 , Online ONUs:2, ...] but the list shows [Unconfigured ONUs:1, QRST00000007 , Online ONUs:1, ABCD0000a1b2 -18.40dBm -21.70dBm]".

To keep both waits honest in the same way, I put the polling in one private method. It takes a description of what is wanted and a predicate over the rows. Inside the idleUntil condition it stores each reading in a one-slot holder, because a local captured by the lambda must be effectively final. It asserts with a message built after the wait. It seeds the holder with one reading first, so the message is never empty even if idleUntil returns without calling the condition.

awaitRows keeps its exact, ordered, whole-list equality and its 60000 limit, so no existing check loosens. The new including-variant uses containsAll with the same limit. The predicate needs java.util.function.Predicate, so that import comes with it. The block lambda returns a boolean, so it fits whatever functional type idleUntil already takes from the existing expression lambdas.

I considered only re-reading list after recreate and leaving the setUp comment alone. But the helper that builds host and list is what lets the setUp comment become true. It now says the pair is refreshed whenever the host is rebuilt.

I also considered dropping the "Just online" expectation earlier in the test to avoid the timing question. That would loosen a check that is right for the first screen, so it stays.

The other tests never recreate the host. They only pause, stop, restart and resume it, which keeps the same activity and views, so their stored list stays valid. Their only difference is that a failing awaitRows now reports the final rows.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -92,20 +93,27 @@
         rig.start();
         assertTrue(rig.connect());
         hostScreen = Screens.show(MainActivity.class, null);
+        showCommonTab();
+    }
+
+    @After
+    public void tearDown() {
+        Screens.closeAll();
+        rig.close();
+    }
+
+    /**
+     * Takes host from hostScreen as it is now, shows its common tab and looks the list up again;
+     * every helper reads that list, so this is called again whenever hostScreen.recreate() has
+     * replaced the host.
+     */
+    private void showCommonTab() {
         host = hostScreen.get();
         // Idling after the tab click lets the tab switch run, so Screens.screen can find the
         // CommonPatternFragment instead of failing with "not hosted".
         host.findViewById(R.id.tab_common).performClick();
         shadowOf(getMainLooper()).idle();
-        // The list is looked up once and reused by every helper, so it still points at the old
-        // view after hostScreen.recreate().
         list = Screens.screen(host, CommonPatternFragment.class).findViewById(R.id.common_recycler_view);
-    }
-
-    @After
-    public void tearDown() {
-        Screens.closeAll();
-        rig.close();
     }
 
     /** Each row as shown: a group title, or an ONU's SN and its 1490 nm and 1310 nm powers. */
@@ -135,7 +143,25 @@
         Collections.addAll(expected, shown);
         // The whole list must match, in order, so a wrong group count, a wrong group order or an
         // extra row all keep the wait going until DeviceRig.idleUntil gives up after 60000.
-        assertTrue(rows().toString(), DeviceRig.idleUntil(() -> rows().equals(expected), 60000));
+        awaitList("the list " + expected, expected::equals);
+    }
+
+    /** Waits for rows that include every one of shown, in any order and among any other rows. */
+    private void awaitRowsIncluding(String... shown) {
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, shown);
+        awaitList("rows including " + expected, rows -> rows.containsAll(expected));
+    }
+
+    private void awaitList(String wanted, Predicate<List<String>> matches) {
+        // The rows last read are kept so that a failure shows the list as it stood when
+        // DeviceRig.idleUntil gave up after 60000, not as it stood before the wait began.
+        List<List<String>> last = new ArrayList<>(Collections.singletonList(rows()));
+        boolean seen = DeviceRig.idleUntil(() -> {
+            last.set(0, rows());
+            return matches.test(last.get(0));
+        }, 60000);
+        assertTrue("expected " + wanted + " but the list shows " + last.get(0), seen);
     }
 
     @Test
@@ -159,6 +185,15 @@
         // Three fragments after recreate means restoring the screen does not add the tabs a second
         // time.
         assertEquals(3, hostScreen.get().getSupportFragmentManager().getFragments().size());
+        // The rebuilt screen has its own list, so host and list are taken from it before any row
+        // is read; both ONUs must be online there, whether or not a "Just online" group shows.
+        showCommonTab();
+        awaitRowsIncluding("Online ONUs:2", "ABCD0000a1b2 -18.40dBm -21.70dBm", "WXYZ12345678 -18.00dBm -20.00dBm");
+        // Device updates keep reaching the rebuilt list: taking the second ONU off again shows it
+        // offline there, with its 1490 nm value only.
+        rig.device.onus.remove(second);
+        awaitRowsIncluding("Offline ONUs:1", "WXYZ12345678 -18.00dBm ", "Online ONUs:1",
+                "ABCD0000a1b2 -18.40dBm -21.70dBm");
         // check mode closed: the updates that go on reach no screen
         hostScreen.pause().stop().destroy();
         // The condition is never true, so this only lets 6000 of device updates run with the host
